On the personal-data page, a user who never set a nickname, user name or e-mail just sees an empty value next to the label. That blank looks like missing data or a loading failure. The page should be able to choose a hint text, such as 未填写, that appears in those rows instead. By default nothing should change, so existing screens keep their look.

For the 用户名, 昵称 and 邮箱 labels, valueOf hands back whatever the current user object holds: getName, getNick or getMail, unchanged. A user who never filled in a nickname probably has null or an empty string there. The row then most likely shows a blank value. Two other rows already avoid this. 性别 turns a null sex into 保密, and 手机 shows 未绑定 unless ismobilerz is 1. So the adapter already substitutes readable text for missing data, but only for two of the five labels. The three free-text fields are the gap.

I don't want to hard-code a word like 未填写 into valueOf. That would change every screen that uses this adapter. The page creates the adapter with only a context, the label list and a layout, and it should look exactly the same unless it asks for something different. So I add an optional hint, held in a field that starts as null, plus a public setEmptyHint(String) the activity can call. A constructor parameter would break the existing three-argument call or need a second constructor. A setter leaves that call untouched. The setter calls notifyDataSetChanged itself, because valueOf reads the user again on every redraw. Setting the hint after the list is shown then updates the rows at once, the same way a user change does.

The substitution lives in a small private helper, orHint. It returns the value unchanged when no hint is set or when the value has non-blank text. Otherwise it returns the hint. I apply it only to the name, nick and mail cases. Sex and mobile keep their own defaults, 保密 and 未绑定, which are more specific than a generic hint. The early return of "" when there is no current user also stays as it is. With nobody logged in, filling every row with "not filled in" would be misleading. I treat whitespace-only values as empty by trimming before the length check, because a nickname of a few spaces looks just as blank as no nickname.

Some examples. Take a logged-in user whose name is "chunjing", nick is null and mail is "". Today the rows show chunjing, null and "". Without a setEmptyHint call they show the same afterwards. After setEmptyHint("未填写") they show chunjing, 未填写, 未填写. If that user's sex is null, the row still shows 保密 either way. Calling setEmptyHint(null) brings back the original null and "" values.

The valueOf javadoc says unknown labels and a missing user give an empty value. That stays true, but I extend it to mention the hint for the three text fields. Tests should pin down four things: no hint means identical output for null, empty and real values; a set hint replaces null, "" and "   " for all three labels but never a real value; sex and mobile ignore the hint; and with no current user every label still gives "".

@@ -29,11 +29,29 @@
     private Context context;
     private List<String> list;
     private int layoutRes;
+    /** Shown instead of an unset name, nick or mail; null keeps such a value as it is. */
+    private String emptyHint;
 
     public PersionalListAdapter(Context context, List<String> list, int layoutRes) {
         this.context = context;
         this.list = list;
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Sets the text shown on the 用户名, 昵称 and 邮箱 rows when the current user has no value there,
+     * for example 未填写. Passing null restores the plain value. The rows are redrawn at once.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+
+    private String orHint(String value) {
+        if (emptyHint == null || (value != null && value.trim().length() > 0)) {
+            return value;
+        }
+        return emptyHint;
     }
 
     @Override
@@ -68,7 +86,7 @@
     /**
      * Labels are matched exactly as displayed, and a null label would make the String switch throw
      * NullPointerException. With no current user, or a label other than these five, the value is
-     * empty.
+     * empty. A blank name, nick or mail of the current user shows the empty hint, if one is set.
      */
     private String valueOf(String name) {
         User.UserInfo user = MyApplication.getInstance().getCurrentUser();
@@ -77,15 +95,15 @@
         }
         switch (name) {
             case "用户名":
-                return user.getName();
+                return orHint(user.getName());
             case "昵称":
-                return user.getNick();
+                return orHint(user.getNick());
             case "性别":
                 // A null sex shows 保密. The mobile number shows only when ismobilerz is 1;
                 // otherwise the row shows 未绑定.
                 return user.getSex() == null ? "保密" : user.getSex();
             case "邮箱":
-                return user.getMail();
+                return orHint(user.getMail());
             case "手机":
                 return user.getIsmobilerz() == 1 ? user.getMobile() : "未绑定";
             default:
